Tapping a row can report the wrong position. Each row remembers the position it had when it was last bound. If the list changes through the finer notify calls, rows move without being rebound, so a tap reports a stale index. That index may point at another item or past the end of the list. A tap should report the row's current position.

Right now `onBindViewHolder` builds a fresh click listener on `holder.cl_tiyu` at every bind. That listener keeps the `position` argument from that bind. The `@SuppressLint("RecyclerView")` on the parameter hides exactly the lint warning about this. RecyclerView does not rebind a holder when its index only shifts. That happens after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. The caller hands its own list to `setDatas`, and the adapter keeps that same object, so the caller can change it and send such notifications. Take a list of three items where item 0 is removed and `notifyItemRemoved(0)` is sent. The row that showed item 2 now sits at index 1. A tap on it still reports 2, which is past the end of a list that now holds two items. After the fix, the same tap reports 1.

The usual pattern, and the one I use, sets the listener once in the `ViewHolder` constructor. At tap time the listener asks the holder for its current position with `getAdapterPosition()`. This also stops allocating a new listener on every bind. I could keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. But that still rebuilds the listener on every bind for no gain. `ViewHolder` is an inner class, so it can reach `onItemClickListener` directly.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full `notifyDataSetChanged` is waiting for layout. In that case a tap should report nothing rather than pass -1 to the listener. The listener stays on `cl_tiyu`, so a tap anywhere on the row still counts. I move the existing comment to the constructor and extend it to say when the position is read. Callers see the same `onClick(position, view)` call with a correct index. The only other difference is that taps in the brief no-position window are ignored.

A test should bind three rows, remove the first with `notifyItemRemoved`, and tap the last visible row without a rebind. The listener should receive 1. A second check should confirm that a tap on a holder with no adapter position never calls the listener.

@@ -53,14 +53,6 @@
       // Example: a price value of 35 shows as "￥35"; the value is joined to the sign by plain
       // concatenation.
       holder.tv_money.setText("￥"+datas.get(position).getJiage());
-
-      // The listener sits on the cl_tiyu container, so a tap anywhere on the row reports that row.
-      holder.cl_tiyu.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              onItemClickListener.onClick(position,v);
-          }
-      });
     }
 
     @Override
@@ -79,6 +71,18 @@
             tv_name = view.findViewById(R.id.tv_name);
             tv_money = view.findViewById(R.id.tv_money);
             cl_tiyu = view.findViewById(R.id.cl_tiyu);
+            // The listener sits on the cl_tiyu container, so a tap anywhere on the row reports that
+            // row. The position is read when the tap happens, so it follows inserts, removals and moves.
+            cl_tiyu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClick(position,v);
+                }
+            });
         }
     }
 
